Several checks in the H5 page tests cannot fail in the very situations their comments describe.

The page download helper hides read errors and can return a cut-off page. An empty body crashes with a bare NoSuchElementException instead of failing the content check. The page-closing and plans-tab assertions would pass even if the bridge calls never acted. After following a link or pressing a non-back key, the test only checks that no screen was started, not that the page stayed open on the linked address.

Each of these checks should fail exactly when the behaviour it describes is missing.

The `get` helper reads the server's page with a `Scanner` using the delimiter "\\A", then returns `next()`. Its comment already admits that an empty body throws NoSuchElementException. There is a quieter problem too. `Scanner` catches IOExceptions from the stream it wraps, stores them, and behaves as if the input had ended. If the connection drops partway through, the helper returns whatever arrived first as if it were the whole page. The content assertion then judges a truncated download. It either fails with a misleading message or, if the first chunk happened to hold all three strings, passes on a broken read.

I want the helper to tell three outcomes apart: a real page, an empty page, and a failed read. For the empty case I check `hasNext()` and return "" when there is no token. The existing `assertTrue(page, ...)` then fails as a content check with the page as its message, rather than a stack trace from inside the helper. For the failed read I call `s.ioException()` after reading and rethrow it if it is not null, which needs an import of `java.io.IOException`.

I considered dropping `Scanner` for a manual byte loop. Checking `ioException()` keeps the helper's shape and its one-token trick. It also fixes exactly the swallowed error.

Take two example inputs. An empty 200 response currently gives NoSuchElementException from `next()`. After the fix, `get` returns "" and `page.contains("新手注册红包")` is false, so the assertion fails with an empty message. Now take a response where the stream throws after delivering only a first chunk containing "新手注册红包". Today `get` returns that chunk, and the assertion fails as though the server's page lacked the bridge calls. After the fix, the IOException is rethrown from `get` and the test reports a broken download.

The bridge part of the first test has a related weakness. After `js(welfare).goRegister("")` it asserts `welfare.isFinishing()`, but nothing shows the page was open before the call. The same holds for `again` and `goTouzi`. I add `assertFalse(...isFinishing())` before each bridge call so the later `assertTrue` proves the call closed the page.

The plans-tab check has the same gap. `rb_managermoney` being checked after `goTouzi` says nothing if it was already checked. So I assert it is unchecked before the call, when the home tab was the one in use.

I do not add a matching check on `InvestmentFragment` before the call. `fragment(main, "InvestmentFragment")` may well not exist until the tab is first shown, and calling `isVisible()` on it could throw for reasons unrelated to the bridge.

While there, I assert that the second tap loads the same `h5/newGuestWelfare` address as the first. That way the `goTouzi` call is known to act on the welfare page and not on some leftover state. After the first page closes on its way to login, I also assert that `main` is not finishing. The rest of the test taps on `home` and reads `main`'s radio buttons, and it should fail at the point where the main screen went away, not later with a confusing symptom.

In the second test, the link step calls `shouldOverrideUrlLoading` and checks only that `loadedUrl` changed to `id=3`. Its comment says the link loads "rather than starting a screen", yet nothing checks that. I add `assertNull(shadowOf(notice).getNextStartedActivity())` and `assertFalse(notice.isFinishing())` right after the link.

I leave the return value of `shouldOverrideUrlLoading` unasserted. Either true or false is a legitimate way to keep the load in the WebView, depending on whether the client calls `loadUrl` itself. Pinning it would test an implementation choice rather than behaviour.

The volume-key step asserts only that no activity was started, under the comment "Other keys do not leave the page". A page can be left by `finish()` alone, so I add `assertFalse(notice.isFinishing())`. I also check that the WebView still shows `id=3`, so the key neither closed the screen nor navigated the page.

Calling `getNextStartedActivity()` consumes the queued intent. Nothing is expected after the link, so checking null there does not disturb the later `next(notice, MainActivity.class)` after the back key. I leave the back-key expectation unchanged, since whether the notice also finishes is not something these lines state.

All existing assertions stay as they are. The new ones only add conditions that the described behaviour already implies, so nothing is loosened.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -41,9 +42,17 @@
 
     private static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            // "\\A" matches only at the start, so the whole body is read as one token; an empty
-            // body throws NoSuchElementException.
-            return s.useDelimiter("\\A").next();
+            // "\\A" matches only at the start, so the whole body is read as one token. An empty
+            // body gives an empty page, so the content check reports it instead of the read
+            // failing with NoSuchElementException.
+            String body = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+            // Scanner keeps read errors to itself and just stops, which would hand back a cut-off
+            // page; rethrow them so a broken download is not mistaken for the server's page.
+            IOException error = s.ioException();
+            if (error != null) {
+                throw error;
+            }
+            return body;
         }
     }
 
@@ -60,16 +69,24 @@
         assertTrue(page, page.contains("新手注册红包") && page.contains("android.goRegister") && page.contains("android.goTouzi"));
 
         // 立即注册 while nobody is logged in
+        // The page is still open before the call, so the check below shows the call closed it.
+        assertFalse(welfare.isFinishing());
         js(welfare).goRegister("");
         // Bridge calls come off the UI thread; this lets them run before the screen is checked.
         AppHost.run(200);
         next(welfare, RegistOrLoginActivity.class);
         // The page closes itself on its way to the login screen.
         assertTrue(welfare.isFinishing());
+        // Only the page closes; the main screen stays behind it.
+        assertFalse(main.isFinishing());
 
         // 去投资 goes to the plans tab
         tap(home.findViewById(R.id.tv_piggybank));
         H5Activity again = next(main, H5Activity.class);
+        assertEquals(Constans.BASE_URL + "h5/newGuestWelfare", loadedUrl(again));
+        // Open, and the plans tab not yet chosen, so the checks below show goTouzi did both.
+        assertFalse(again.isFinishing());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_managermoney)).isChecked());
         js(again).goTouzi("");
         AppHost.run(200);
         assertTrue(again.isFinishing());
@@ -91,10 +108,16 @@
         // A link on the page loads in the same WebView rather than starting a screen.
         client.shouldOverrideUrlLoading(web(notice), Constans.BASE_URL + "h5/notices?id=3");//a link on the page
         assertEquals(Constans.BASE_URL + "h5/notices?id=3", loadedUrl(notice));
+        // No screen is started for the link and the page stays open.
+        assertNull(shadowOf(notice).getNextStartedActivity());
+        assertFalse(notice.isFinishing());
 
         notice.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
-        // Other keys do not leave the page.
+        // Other keys do not leave the page: nothing starts, it does not close, and the linked
+        // page is still the one shown.
         assertNull(shadowOf(notice).getNextStartedActivity());
+        assertFalse(notice.isFinishing());
+        assertEquals(Constans.BASE_URL + "h5/notices?id=3", loadedUrl(notice));
         notice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // With no main screen behind it, back starts the main screen instead of just closing.
         next(notice, MainActivity.class);
